Nothing stops the user from starting a second head image change while the first is still uploading. Tapping the head row again during an upload opens the chooser again and empties the list of files that the running upload was given. Two head image saves can then run at once, and whichever finishes last becomes the head image. The user is never told that an upload is already in progress. Only one head image upload should run at a time. While it runs, a tap on the head row should show a short notice and change nothing.

A new head image is uploaded from two places. The camera listener's `successful` appends the captured file to `picPaths`. The picker branch of `onActivityResult` appends the path of each Uri returned by `Matisse.obtainResult`. Both then call `UpdataFileUtil.upLoadObservable("MineCenterHead", picPaths)`, flatMap into `updateHeadImg` with `strings.get(0)`, and subscribe with a `CommonCallBack<String>` that refreshes the cached user and shows the success dialog. The two chains are copies of each other except for comments and indentation.

The head row branch of `onClick` does two things on every tap: `picPaths.clear()` and `showPhotoDialog()`. It has no way of knowing whether an upload started by an earlier tap is still running. The only guard in `onClick` is `data == null`, and that stays false once the profile has loaded, so head taps always get through.

That causes two problems. First, the running upload was given the `picPaths` field itself, not a copy. `upLoadObservable` probably reads the list when it is subscribed or while it works through the files, so clearing the field during an upload can change what that upload sends. At worst it could hand an empty result to `strings.get(0)`. Second, after the clear, `onAgreePermission` computes `maxSelectable(1 - picPaths.size())`, which is 1 again. The user can pick a second image and start a second chain, and two `updateHeadImg` calls then race. The screen has no marker for "an upload is in progress" that either path could check.

Here is a concrete case. The user picks image A, so `picPaths` is [A] and the first chain starts. Before it finishes, the user taps the head row again. Today `picPaths` becomes [] and the chooser opens. Picking B makes it [B] and starts a second chain. The saved head image is whichever `updateHeadImg` completes last, and two success dialogs may appear. With the change, the second tap shows the toast "头像正在上传，请稍候", `picPaths` stays [A], no chooser opens, and exactly one `updateHeadImg` call goes out.

I want a single boolean field, `uploadingHead`, that is true from the moment a head upload starts until its chain ends in any way. The `rl_head` case checks it before anything else. If it is set, the case shows a toast and returns without clearing `picPaths` or opening the dialog. The check has to come before the clear, because the clear is the harmful part. Just re-enabling the dialog later would still let the list be emptied.

Setting and resetting the flag in both upload paths would mean editing two identical chains in two places and keeping them in step from then on. So I move the chain into one private method, `uploadHeadImage()`. `successful` and the picker branch each call it after filling `picPaths`. The method sets `uploadingHead = true`, builds the same flatMap into `updateHeadImg` with the same `setHeadimgWhenSaved` side effect, and subscribes with the same success handling. The folder name "MineCenterHead", the use of only the first returned path, and the success text "头像更改成功" stay as they are. The visible behaviour of a single upload therefore does not change.

Inside the method, the upload gets `new ArrayList<String>(picPaths)` instead of the field. The flag already blocks the clear from the head row, but the copy makes the running chain independent of the field in any case. It is cheap, since the list holds at most one path here. I write the type argument out explicitly, because this file does not use diamond inside a method argument anywhere else.

Resetting the flag is the delicate part. Putting the reset in `onCallBackSuccess` is not enough. A failed upload or a failed `updateHeadImg` would leave the flag set, and the head row would be blocked until the activity is recreated. `CommonCallBack` probably has its own error handling, but I cannot hook into it here without knowing its other methods. RxJava's `doFinally` runs after completion, after an error, and on disposal, which covers all three endings. The file already builds RxJava chains with `flatMap` and `compose`, so `doFinally` together with `io.reactivex.functions.Action` adds no new library, only one import.

The position of `doFinally` matters. I put it after `compose(getThread())` and before `compose(bindToLifecycle())`. After `getThread()`, terminal events most likely arrive on the main thread, so the flag is written on the same thread that reads it in `onClick`. Before `bindToLifecycle()`, a lifecycle-driven cut-off disposes the upstream, and the dispose path runs the action too. The flag is a plain field rather than something volatile for the same reason: both the read and the normal write happen on the main thread.

The camera path does not need its own check. The camera can only be reached through `showPhotoDialog`, which can only be reached through the guarded head tap. The same holds for the picker and `onAgreePermission`. The picker result in `onActivityResult` only fires for a chooser that was opened while no upload was running. The flag is set only when the upload actually starts, not when the dialog opens. Cancelling the camera or the picker therefore never leaves the head row blocked.

Taps on the other rows stay the same. They still reach `startActivityForResult(intent, 1)`, and the `requestCode == 1` reload in `onActivityResult` is untouched. A user can still open the nickname or picture screens during a head upload, which is harmless because those flows do not touch `picPaths`. The `strings.get(0)` assumption also stays as it is. An empty result from the upload service would fail the same way today, and that is outside this change.

Comments need attention. The camera listener comment says the whole list is uploaded and only `strings.get(0)` becomes the head image. That description now belongs on `uploadHeadImage`, so the listener comment shortens to saying the list is handed over. The picker comment still holds, since it says the list is uploaded the same way as a camera capture. The new method's comment explains the copy and the lifetime of the flag. The new field gets a comment saying what it blocks. The `rl_head` case gets a line saying that a tap during an upload neither opens the chooser nor clears `picPaths`.

A test should pin down several things. After a successful pick, a second head tap before the chain completes shows the toast and leaves `picPaths` holding the first path, with no dialog shown. After the chain completes, whether by success or by an error from the upload observable, a head tap opens the dialog and clears the list again. Disposing the chain by finishing the activity resets the flag without throwing. The list passed to `upLoadObservable` should not be the same instance as `picPaths`, so clearing the field afterwards cannot change it. Finally, a camera capture and a picker result should still produce exactly one `updateHeadImg` call each, with the first uploaded path.

@@ -53,6 +53,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,6 +105,11 @@
      * many images the picker allows.
      */
     ArrayList<String> picPaths = new ArrayList();
+    /**
+     * True from the moment a head image upload starts until it completes, fails or is disposed.
+     * While set, taps on the head row show a toast instead of opening a new chooser.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected void init() {
@@ -154,31 +160,9 @@
             @Override
             public void successful(File file) {
                 // The file is appended to picPaths, which was emptied when the head row was
-                // tapped, and the whole list is uploaded; only the first uploaded path,
-                // strings.get(0), becomes the head image.
+                // tapped, and the list is handed to uploadHeadImage.
                 picPaths.add(file.getPath());
-                UpdataFileUtil.upLoadObservable("MineCenterHead", picPaths)
-                        .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                            @Override
-                            public ObservableSource<CommonResult<String>> back(List<String> strings) {
-                                // The cached user gets the new head image once updateHeadImg has
-                                // saved it.
-                                return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), strings.get(0))
-                                        .doOnNext(UserRequest.getInstance().setHeadimgWhenSaved(strings.get(0)));
-
-                            }
-                        })
-                        .compose(getThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                // Refreshes the cached user once the server has accepted the new
-                                // head image, then confirms with a success dialog.
-                                UserRequest.getInstance().upDataUser();
-                                LoadSuccessAndFailDialog.showSuccess(EditUserInfomationActivity.this, "头像更改成功");
-                            }
-                        });
+                uploadHeadImage();
             }
 
             @Override
@@ -202,6 +186,12 @@
                 intent.setClass(this, PictureActivity.class);
                 break;
             case R.id.rl_head:
+                // Only one head image upload runs at a time; a tap during an upload neither opens
+                // the chooser nor clears picPaths.
+                if (uploadingHead) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // The head row opens a chooser instead of a screen, so picPaths is reset first and
                 // the method returns before startActivityForResult.
                 picPaths.clear();
@@ -309,6 +299,43 @@
         });
     }
 
+    /**
+     * Uploads a copy of picPaths and saves the first returned path, strings.get(0), as the head
+     * image. The copy keeps the running upload independent of picPaths, and uploadingHead stays
+     * set until the chain completes, fails or is disposed, so the head row cannot start a second
+     * upload meanwhile.
+     */
+    private void uploadHeadImage() {
+        uploadingHead = true;
+        UpdataFileUtil.upLoadObservable("MineCenterHead", new ArrayList<String>(picPaths))
+                .flatMap(new BaseFunctionCallBack<List<String>, String>() {
+                    @Override
+                    public ObservableSource<CommonResult<String>> back(List<String> strings) {
+                        // The cached user gets the new head image once updateHeadImg has saved it.
+                        return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), strings.get(0))
+                                .doOnNext(UserRequest.getInstance().setHeadimgWhenSaved(strings.get(0)));
+
+                    }
+                })
+                .compose(getThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadingHead = false;
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>() {
+                    @Override
+                    public void onCallBackSuccess(String s) {
+                        // Refreshes the cached user once the server has accepted the new head
+                        // image, then confirms with a success dialog.
+                        UserRequest.getInstance().upDataUser();
+                        LoadSuccessAndFailDialog.showSuccess(EditUserInfomationActivity.this, "头像更改成功");
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -326,24 +353,7 @@
                 String path = FileUtils.getPathByUri(this, uris.get(i));
                 picPaths.add(path);
             }
-            UpdataFileUtil.upLoadObservable("MineCenterHead", picPaths)
-                    .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                        @Override
-                        public ObservableSource<CommonResult<String>> back(List<String> strings) {
-                            return HttpHeper.get().userService().updateHeadImg(UserRequest.getInstance().getUser().getUserId(), strings.get(0))
-                                    .doOnNext(UserRequest.getInstance().setHeadimgWhenSaved(strings.get(0)));
-
-                        }
-                    })
-                    .compose(getThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonCallBack<String>() {
-                        @Override
-                        public void onCallBackSuccess(String s) {
-                            UserRequest.getInstance().upDataUser();
-                            LoadSuccessAndFailDialog.showSuccess(EditUserInfomationActivity.this, "头像更改成功");
-                        }
-                    });
+            uploadHeadImage();
         }
         // Returning from any screen opened by onClick reloads the profile and redraws the views,
         // whatever the result code.
